On the enter-number screen, the button stays enabled after the user submits, even though the validator and the feature processor may still be working. A second tap in that window starts another validation, and the same contact can be handed to the feature processor twice. While a submit is waiting for its answer, the button should be disabled and any further submit ignored. Once the submit ends, whether in success, with an error from either step, or because no feature processor is configured, the user must be able to submit again. Error texts and the rules for number and name stay as they are.

canProceed is computed from two inputs only, fullName and isNumberValid. Neither of them changes when the user submits, so the button remains enabled while the answer is outstanding. Both steps of a submit report through callbacks: the validator returns an errorText, and makeAction returns an error. Either one can therefore take a while, for instance if it calls a server. onNumberValidated keeps no record that a submit is under way, so every call starts the sequence again from the beginning.

Take a valid number, saveContact false, and a validator that answers after a second. The first tap builds a Contact and calls validate. canProceed is still true, so a second tap half a second later builds an equal Contact and calls validate again. If both answers are null, provideAction runs twice and makeAction receives the contact twice. With the new state, the first tap turns canProceed to false, and a second call to onNumberValidated returns before it reaches the validator. makeAction then runs once.

I keep the state in a private MutableLiveData named isSubmitting and combine it with isNumberValid into canSubmitNumber, which takes the place of isNumberValid as the second input of canProceed. The generated binding class for this screen works with this view model, so feeding the state through canProceed should disable the button without touching the layout. The alternative is a separate public property that the layout combines with canProceed itself, but that spreads one rule over two places. combineLiveData is already used here with two sources, so I nest it instead of assuming that a version with three sources exists. I do assume that it accepts any LiveData as a source, which is probably so.

Disabling the button is not sufficient alone, because a second tap may already be queued before the view is updated. That is why onNumberValidated also checks isSubmitting itself. It sets the flag with value and not postValue, so the very next call already sees true. Setting value requires the main thread. updateNumberValidity assigns isNumberValid the same way, and a submit from the view should arrive on that thread too. I set the flag only after the Contact is built, so a failure in parseNumber cannot leave it set.

The flag has to be cleared on every way out, otherwise the button would stay disabled. There are three: the validator returns an error text, makeAction calls back, or featureProcessor is null. The last is easy to miss, because the safe call simply does nothing in that case and no callback ever comes. I therefore turn it into an explicit check that ends the submit at once. A passing validator does not clear the flag, because the submit continues into provideAction.

finishSubmit uses postValue, since the callbacks may run on any thread, which is the reason showError gives for doing the same. If a callback answers synchronously, the flag goes to true and the posted false follows, so the final state is right. If a tap arrives before the posted value is delivered, it is ignored, which is harmless. I also clear the flag on success, because the user may come back to this screen with the same view model and must find a working button.

This relies on every validator and feature processor eventually calling back, including with null on success. One that never answers would now leave the button disabled, so the implementations still have to be checked for that. I do not want a timeout here, because it would allow a second submit while the first might still succeed.

A test should use a validator and a processor that hold their callbacks. It should observe canProceed, submit twice, and expect one validate call and canProceed false. Answering null should lead to exactly one makeAction call, with canProceed still false until that callback arrives. Separate cases should cover a validator error, a processor error and a null featureProcessor, each ending with canProceed true again. A last case should check that a blank name with saveContact set still gives false after a submit has finished.

@@ -1,6 +1,7 @@
 /*
  * Backs the enter-number screen: the view reports whether the number is valid and what name was
- * typed, and canProceed combines the two to enable the button. On submit, onNumberValidated builds
+ * typed, and canProceed combines the two to enable the button, except while an earlier submit is
+ * still waiting for its answer. On submit, onNumberValidated builds
  * a Contact, runs the optional validator from ContactPickerConfig, and on success hands the
  * contact to the config's featureProcessor. A failure from either step goes to errorMsg, and
  * resetErrorMessage clears it.
@@ -25,9 +26,19 @@
 
     private val isNumberValid = MutableLiveData(false)
 
-    // A valid number is enough, unless the contact is saved too, which also needs a name
-    val canProceed = combineLiveData(fullName, isNumberValid) { name, validNumber ->
-        if (validNumber == true) {
+    // True from a submit until the validator rejects the number or the featureProcessor is done
+    private val isSubmitting = MutableLiveData(false)
+
+    // While a submit is waiting for its answer, even a valid number cannot be submitted again
+    private val canSubmitNumber =
+        combineLiveData(isNumberValid, isSubmitting) { validNumber, submitting ->
+            validNumber == true && submitting != true
+        }
+
+    // A valid number with no submit under way is enough, unless the contact is saved too, which
+    // also needs a name
+    val canProceed = combineLiveData(fullName, canSubmitNumber) { name, canSubmit ->
+        if (canSubmit == true) {
             // Without saving, a blank name is accepted. For example, a valid number with the name
             // "  " gives true here but false when saveContact is set, because trimming leaves the
             // name empty.
@@ -58,6 +69,11 @@
             phoneNumber = PhoneNumberHelper.parseNumber(phoneNumber)
         )
 
+        // A second tap can still arrive before the view has disabled the button, so it is ignored
+        // here as well.
+        if (isSubmitting.value == true) return
+        isSubmitting.value = true
+
         val validator = config.validator
         if (validator == null) {
             provideAction(contact)
@@ -71,6 +87,7 @@
                 provideAction(contact)
             } else {
                 // FAIL
+                finishSubmit()
                 showError(errorText)
             }
         }
@@ -84,10 +101,21 @@
         isNumberValid.value = valid
     }
 
+    private fun finishSubmit() {
+        // Posted for the same reason as in showError: the callbacks may run on any thread.
+        isSubmitting.postValue(false)
+    }
+
     private fun provideAction(contact: Contact) {
-        // With no featureProcessor nothing happens. A null error means success and leaves errorMsg
-        // as it was.
-        config.featureProcessor?.makeAction(contact) { error ->
+        val processor = config.featureProcessor
+        if (processor == null) {
+            // Nothing is left to do and no callback will come, so the submit ends here.
+            finishSubmit()
+            return
+        }
+        // A null error means success and leaves errorMsg as it was.
+        processor.makeAction(contact) { error ->
+            finishSubmit()
             error?.let {
                 // FAIL
                 showError(it)
